The gift card screen can be opened on a chosen tab through the giftcard_type parameter, but only by position. Whoever writes such a link has to know the order of the tabs, and a value that is not a whole number stops the screen from opening with a NumberFormatException. Let giftcard_type also accept a tab's title, exactly as the tab shows it, and open that tab. Numbers must keep their present zero-based meaning. A value that is neither a number nor one of the titles should simply open the first tab.

Today giftcard_type has one accepted form. When the parameter map contains the key, its value goes straight to Integer.valueOf and the result lands in currentTab, which the field's comment describes as a zero-based page index. The person writing a link therefore has to translate the tab they mean into a position, starting from zero. Anything else throws, as the comment above the call says, and nothing around the call catches it, so the exception leaves readUrlParams while onCreate is still running.

The screen already holds a better vocabulary for this. The titles come from the giftcard_viewpage_arrays resource and are handed to the pager adapter, with one title per page in the same order. The position of a title in that array is therefore the page index that currentTab wants. Matching against this array needs no second table of names that could drift away from the tabs the user sees, which is why I prefer it to a fixed set of keywords written into the activity.

The obstacle is timing. The array is a local variable in initViews, while the parameter is read earlier, in readUrlParams. I could keep the raw string and resolve it later, but then currentTab would no longer be settled once the parameters are read, and the work of interpreting the parameter would be split over two methods. Loading the array once in onCreate, just before readUrlParams, and holding it in a private field is simpler. The adapter then receives the same array from the field, and initViews no longer loads it for itself. The order of the calls now matters in one more way, so the class comment has to say so.

Numbers come first in the lookup. If titles were tried first, a title that happened to be a digit string would take over a link that works as an index today. With the number parsed first, every value that Integer.valueOf accepts gives the same currentTab as before, including a negative or too large one, which I pass on unchanged. Range checking is a separate question and I leave it alone.

Take "2" as an example. At present currentTab becomes 2, the third tab, and it still does afterwards, because the parse succeeds and the titles are never consulted. Now suppose the third entry of the array is "已使用" and the link passes that text. At present Integer.valueOf throws NumberFormatException. Afterwards the failed parse leads to the search through the titles, which matches at position 2, so currentTab is again 2.

The remaining case is a value that is neither, such as "abc" when no tab has that title. Once words are allowed, misspelt or outdated titles become an ordinary thing to receive, and failing to open the screen is too harsh an answer. I leave currentTab null there, the same state as when the parameter is absent, so the first page opens. An empty value, a null value under the key and a number too large for an int all fail the parse as well and take the same route, unless a title happens to equal the text.

The comparison is exact, with no trimming or case folding, since the parameter is meant to repeat the tab's text. If two tabs ever shared a title, the first would win. Titles come from a resource, so if that array is translated, a title in a link only matches in the language it was written for; the index remains the form that does not depend on language. A title containing non-ASCII characters also relies on getUrlParam returning decoded text, which it probably does but which still has to be checked.

A test should pin down that "2" selects the third page, that each title selects its own page, that an unknown word and an empty value open the first page without an exception, and that leaving the parameter out behaves as it does now. It is also worth checking that the tabs still show all the titles in order, since the adapter now takes them from the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gift cards as tabbed pages: a TabPageIndicator drives a ViewPager whose pages
  * come from GiftcardPagerAdapter, with one title per entry of the giftcard_viewpage_arrays
- * resource. readUrlParams must run before initViews, because the optional giftcard_type parameter
- * it stores in currentTab selects the page that opens first. An analytics event is logged on each
+ * resource. The titles must be loaded before readUrlParams runs, because the optional
+ * giftcard_type parameter may name a page by its title as well as by its index. readUrlParams in
+ * turn must run before initViews, because the index it stores in currentTab selects the page that
+ * opens first. An analytics event is logged on each
  * creation.
  */
 package com.valnonia.ui.giftcard;
@@ -24,9 +26,11 @@
 	protected TabPageIndicator tabIndicator;
 	protected ViewPager viewPager;
 	protected GiftcardPagerAdapter pagerAdapter;
+	/** Tab titles in page order, so a title's position is the index of its page. */
+	private String[] titles;
 	/**
-	 * Null unless giftcard_type was passed; otherwise a zero-based page index, so "2" opens the
-	 * third tab.
+	 * Zero-based index of the page that opens first, so 2 opens the third tab. Null if
+	 * giftcard_type was not passed, or was neither a number nor one of the titles.
 	 */
 	private Integer currentTab;
 	
@@ -36,6 +40,8 @@
         Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_my_giftcard);
 		initTitleBarWithTitle("我的礼品卡");
+		// Loaded before the parameters are read, because giftcard_type may be one of the titles.
+		titles = getResources().getStringArray(R.array.giftcard_viewpage_arrays);
 		readUrlParams();
 		
 		initViews();
@@ -50,10 +56,30 @@
 		
 		HashMap<String,String> maps = getUrlParam();
 		if(maps!=null && maps.containsKey("giftcard_type")){
-			// Integer.valueOf throws NumberFormatException if the parameter is not a decimal
-			// integer.
-			currentTab = Integer.valueOf(maps.get("giftcard_type"));
+			currentTab = findTab(maps.get("giftcard_type"));
 		}
+	}
+	
+	/**
+	 * Finds the page that a giftcard_type value stands for. A decimal integer is taken as the
+	 * zero-based index itself, without a range check; any other value is compared with the tab
+	 * titles and must match one exactly.
+	 *
+	 * @return the page index, or null if the value is neither a number nor a title
+	 */
+	private Integer findTab(String type) {
+		// The number goes first, so that an index keeps its meaning even if a title is numeric.
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			// Not an index, so look for a title below.
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(type)) {
+				return i;
+			}
+		}
+		return null;
 	}
 	
 	/** 初始化控件 */
@@ -61,7 +87,6 @@
 		
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		String[] titles = getResources().getStringArray(R.array.giftcard_viewpage_arrays);
 		pagerAdapter = new GiftcardPagerAdapter(this, getSupportFragmentManager(),titles);
 		// Keeps up to three pages on each side of the current one alive, so moving between tabs
 		// does not rebuild their fragments.
